The method that decodes a form mixes two decisions into its main flow: which source the form's bytes come from, and whether an Error goes on to the caller or becomes -1. Both are deeply nested conditions. The first tests the form for null twice, the second repeats the same failure result three times, and the comment on the method never mentions that result. Make both decisions readable on their own and document what callers get back. Heights, the -1 result, the logged text and the errors passed on must all stay exactly as they are.

pushObject is short, yet its two important decisions are the hardest things in it to read. The first picks the bytes to decode, the second decides what happens when an Error stops the work. Each is a nest of if and else blocks inside one try and catch, so anyone who wants to check one rule has to read the whole method and keep several conditions in mind at once.

Take the choice of bytes. The code declares tempStream as null, fills it only when currentForm is not null, sets resources in the same block, and then asks whether currentForm is null or tempStream is not null. That second condition reopens the null question that the block above has just settled. Under it sits another test, on cachedData. The real rule is simpler: a form whose getByteArrays(1216184967) gives null is read through currentPdfFile.readStream with its cache name, and every other case takes cachedData if there is any, or asks the object reader.

The catch block has the same trouble. It logs the Error, then checks throwErrors, then whether the message is null, then whether the message contains errorMessages[0]. Only one path out of four throws; the other three each return -1 on a line of their own. The rule is a plain conjunction, but it is spelled out as a tree, and the comment above it has to explain what the code itself does not make obvious.

I want each decision in a private method with a name that says what it answers. readFormStream returns the bytes for a form, and isPassedOn tells whether a caught Error goes on to the caller. pushObject then reads as a sequence: prepare the state, get the stream, decode it, and on an Error log and either rethrow or return the failure value. I could flatten the conditions in place instead, but the method would still carry three concerns, and the stream variable would still be assigned from several branches.

Inside readFormStream the order matters. For a form that is not null I keep the call to getByteArrays first and the assignment of resources second, both before any reading. Reading a stream or decoding it probably depends on other state of the decoder, so I have no reason to disturb that sequence. For a null form resources is left alone, as it is now, because the assignment stays inside the null check. It is a side effect in a method that sounds like a pure read, so its comment says that the form's resources are taken over too.

Two inputs show that the selection holds. With a form whose byte arrays are null and a cachedData of 3 bytes, the present condition is false, so the cached bytes are ignored and currentPdfFile.readStream is called; in the new method the inner test on tempStream is true and the same call returns. With a null form and the same 3 bytes, the present condition is true and stream becomes cachedData; in the new method the first block is skipped and cachedData is returned. A form that does have byte arrays also falls through to the cached data, as it does today.

One case looks odd, and I am leaving it alone: a null form with no cached data. Today that hands null to the object reader's readStream, and it will go on doing so. It is tempting to return null early, since the following check on stream would simply skip the decoding. But what the reader does with null would have to be checked first, and an early return could hide a failure that surfaces today. This work is about structure, so that call stays.

For the errors, isPassedOn starts with throwErrors and returns false when it is off. Otherwise it fetches the message once and answers true only if the message is not null and contains the marker text. With throwErrors on and an Error without a message, the old tree reaches the -1 for the null case, and the new method gives false, which leads to the same -1. With throwErrors off, any Error at all gives -1 both ways. An Error that carries the marker while throwErrors is on is rethrown as the same object, from pushObject itself.

The log call stays ahead of the decision, so an Error that is passed on is still logged before it leaves, and the text is still the second entry of errorMessages followed by the Error. The two entries play quite different roles, one being compared and one being written, and bare indexes 0 and 1 hide that. I give the positions names and leave the stored strings and the way they are prepared untouched. The failure value gets a name as well, a float of -1, which matches the return type.

Callers depend on these results. The tests for this class expect a height of 20 for one form, 12 from cached data with a null form, -1 when a StackOverflowError with the message "deep" stops the decoding, and an OutOfMemoryError that does come through. The signature of pushObject does not change and the new methods are private, so nothing outside has to be adapted. PageSize and ErrorSettings are spelled with their full package names in the body today, and importing them shortens the lines I am touching anyway.

The comment on pushObject needs to catch up too. It says what the method is for but nothing about -1, so a caller cannot learn from it that a failed form is reported through the return value. I add that currentForm may be null and that -1 stands for an Error that was not passed on.

The existing tests already cover much of this. Those worth having beside them are the combinations the old nesting hid: a form with byte arrays while cachedData is set, which must use the cached bytes; a form without them while cachedData is set, which must not; an Error with a null message while throwErrors is on; and one carrying the marker while throwErrors is off. The last two must give -1. Together they pin each condition separately, so a later change to either rule cannot slip through unnoticed.

@@ -1,9 +1,22 @@
 package org.jpedal.parser;
 
+import org.jpedal.external.ErrorSettings;
 import org.jpedal.io.ObjectStore;
+import org.jpedal.objects.PageSize;
 import org.jpedal.objects.raw.PdfObject;
 
 public class ObjectDecoder extends BaseStreamDecoder {
+
+    /**
+     * returned if an Error stops the decoding and is not passed on
+     */
+    private final static float DECODE_FAILED = -1;
+
+    /**
+     * positions in errorMessages
+     */
+    private final static int PASSED_ON_MARKER = 0;
+    private final static int LOG_PREFIX = 1;
 
     private final static String[] errorMessages;
 
@@ -49,12 +62,28 @@
         return new String(chars).intern();
     }
 
+    /**
+     * only selected errors are passed on, and only if throwErrors is set
+     */
+    private static boolean isPassedOn(Error e) {
+
+        if (!ErrorSettings.throwErrors) {
+            return false;
+        }
+
+        String message = e.getMessage();
+        return message != null && message.contains(errorMessages[PASSED_ON_MARKER]);
+    }
+
     ObjectDecoder(ObjectStore objectStoreRef) {
         super(objectStoreRef);
     }
 
     /**
      * for a Form,parse and create all child objects
+     *
+     * @param currentForm form to decode, can be null (cached data is then used if set)
+     * @return height of the decoded content, or -1 if an Error occurred and was not passed on
      */
     public final float pushObject(PdfObject currentForm) {
 
@@ -63,24 +92,9 @@
 
             pageState.started = true;
             currentIndex = 0;
-            pageSize = new org.jpedal.objects.PageSize(0, 0);
+            pageSize = new PageSize(0, 0);
 
-            byte[][] tempStream = null;
-
-            if (currentForm != null) {
-                tempStream = currentForm.getByteArrays(1216184967);
-                resources = currentForm.getResources();
-            }
-            byte[] stream;
-            if (currentForm == null || tempStream != null) {
-                if (cachedData != null) {
-                    stream = cachedData;
-                } else {
-                    stream = currentPdfFile.getObjectReader().readStream(currentForm);
-                }
-            } else {
-                stream = currentPdfFile.readStream(currentForm, true, true, false, false, false, currentForm.getCacheName(currentPdfFile.getObjectReader()));
-            }
+            byte[] stream = readFormStream(currentForm);
 
             if (stream != null && stream.length > 0) {
                 hasData = true;
@@ -92,22 +106,34 @@
 
         } catch (Error e) {
 
-            log.write(errorMessages[1] + e);
-            //only selected errors are passed on, otherwise -1 is returned
-            if (org.jpedal.external.ErrorSettings.throwErrors) {
-                if (e.getMessage() != null) {
-                    if (e.getMessage().contains(errorMessages[0])) {
-                        throw e;
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    return -1;
-                }
-            } else {
-                return -1;
+            log.write(errorMessages[LOG_PREFIX] + e);
+
+            if (isPassedOn(e)) {
+                throw e;
             }
+            return DECODE_FAILED;
         }
     }
 
+    /**
+     * get the bytes to decode and take over the resources of the form (if there is one)
+     */
+    private byte[] readFormStream(PdfObject currentForm) {
+
+        if (currentForm != null) {
+            byte[][] tempStream = currentForm.getByteArrays(1216184967);
+            resources = currentForm.getResources();
+
+            if (tempStream == null) {
+                return currentPdfFile.readStream(currentForm, true, true, false, false, false, currentForm.getCacheName(currentPdfFile.getObjectReader()));
+            }
+        }
+
+        if (cachedData != null) {
+            return cachedData;
+        }
+
+        return currentPdfFile.getObjectReader().readStream(currentForm);
+    }
+
 }
